A map pair only counts once it links a physical characteristic name to a characteristic reference. Today nothing on the pair says whether both sides are set. Code that wants to know has to check both getters and decide for itself what counts as an empty name. There is also no notification when a pair becomes complete or stops being complete. Undoing a pair takes two setter calls, and between them listeners see a half-cleared pair. The pair should report whether it is fully mapped, announce changes in that status, and allow unmapping in one step.

The bean holds two stored fields, `phChar` and `charReference`. Each setter remembers the old value, assigns the new one and then calls `firePropertyChange` with the property name from `IMapPair.PROPERTY`. That helper forwards to the inherited `propertyChangeSupport` only when it is not null. So the only events a listener gets are per-field events. Nothing is derived from both fields together, although the pair only means something when both are filled in.

The gap shows in any binding that wants to mark a pair as incomplete, such as a table row or a validation step. It has to listen to both field events and combine the getters itself. Each such place then picks its own rule for a name that is blank rather than null. I want that rule in one place, on the pair, next to the fields it depends on.

The completeness rule goes in a new `isMapped()` method. It is true only when `phChar` is non-null, `phChar.trim()` is non-empty and `charReference` is non-null. A whitespace-only name is not a usable physical characteristic, so it counts as unmapped. The status is computed on each call and never stored, so the `@StorableProperty` fields and the stored format stay exactly as they are. Old saved pairs answer correctly without any migration.

For notification I add a bound property named by a public constant, `MAPPED_PROPERTY` with the value "mapped". The bean getter `isMapped` introspects to that same name. Each setter records `isMapped()` before the assignment and fires its field event exactly as today. Only then does it call a small helper that fires the mapped event if the status differs from the recorded one. Putting the derived event after the field event keeps the existing comment true: handlers that read the getters see the new value. The helper skips the event when nothing flipped, which avoids spurious events when, say, the name changes from one valid value to another. It goes through the existing `firePropertyChange`, so a null change support still just means nobody is told.

I could instead add a constant to `IMapPair.PROPERTY`. But that enum belongs to the interface, and changing it touches every implementation and whatever iterates over it. A class constant keeps the feature local. A stored boolean flag is also possible, but it could drift from the fields and would change the persisted shape, so I rule it out.

Unmapping gets its own `unmap()` method, not two setter calls. With the setters, the `physicalCharacteristic` handler runs while `charReference` is still set, so listeners observe a state that is neither the old pair nor the cleared one. `unmap()` records the old values and the old status, nulls both fields, and then fires the two field events in the same order the setters would. The single mapped event comes last. Every handler therefore sees both fields already cleared. Calling `unmap()` on an empty pair still fires both field events. Both field events carry null to null, which `PropertyChangeSupport` does not suppress, but the mapped status does not flip.

Take a fresh `new MapPair()`, the way the data connector creates them. Calling `setCharacteristicReference(ref)` fires `characteristicReference` from null to ref, and no mapped event, because the name is still missing. Then `setPhysicalCharacteristic("VOLTAGE")` fires `physicalCharacteristic` from null to "VOLTAGE", just as today, followed by `mapped` from false to true. Today that second call produces only the first event. If `setPhysicalCharacteristic("  ")` follows, the field event still fires, and `mapped` goes from true to false. Then `unmap()` fires the `physicalCharacteristic` event from " " to null and the `characteristicReference` event from ref to null, and no mapped event, since the pair was already unmapped.

The class header comment describes what the setters announce, so it has to mention the derived status and the one-step unmap. The existing field events, their names, order and values are unchanged, and so are `getName`, `deepCopy` and `getInterface`. Callers that only construct the pair and use the setters keep getting exactly the events they get now, plus the extra mapped event.

A test should cover the following. The mapped event fires exactly once when the second missing side is supplied, and it comes after that side's field event. It does not fire when a valid name is replaced by another valid name. A blank name counts as unmapped. `unmap()` leaves both getters null before any listener runs and fires at most one mapped event. With a null change support, the setters and `unmap()` still update the fields without failing.

@@ -1,7 +1,9 @@
 /*
  * Storable bean pairing a physical characteristic name with a DCCharacteristicReference. Both
  * fields are persisted through StorableProperty, and each setter stores the new value before
- * announcing the change with its old and new values.
+ * announcing the change with its old and new values. The pair also reports whether it is fully
+ * mapped, announces flips of that derived status under MAPPED_PROPERTY after the field event,
+ * and can be unmapped in one step.
  */
 package com.zalmeto.eda.framework.dataconnector.business.impl;
 
@@ -27,6 +29,12 @@
     @StorableProperty
     private DCCharacteristicReference charReference;
 
+    /**
+     * Name of the bound property announced whenever {@link #isMapped()} flips. The status is
+     * derived from the two stored fields and is not itself persisted.
+     */
+    public static final String MAPPED_PROPERTY = "mapped";
+
     @Override
     public String getPhysicalCharacteristic() {
         return phChar;
@@ -35,10 +43,12 @@
     @Override
     public void setPhysicalCharacteristic(String phisycalChar) {
         String oldPhChar = phChar;
+        boolean wasMapped = isMapped();
         this.phChar = phisycalChar;
         // The event is fired after the assignment, so listeners that read the getter inside their
-        // handler see the new value.
+        // handler see the new value. A flip of the mapped status is announced after it.
         firePropertyChange(IMapPair.PROPERTY.physicalCharacteristic.name(), oldPhChar, phChar);
+        fireMappedChange(wasMapped);
     }
 
     @Override
@@ -49,8 +59,10 @@
     @Override
     public void setCharacteristicReference(DCCharacteristicReference characteristicReference) {
         DCCharacteristicReference oldCharReference = this.charReference;
+        boolean wasMapped = isMapped();
         this.charReference = characteristicReference;
         firePropertyChange(IMapPair.PROPERTY.characteristicReference.name(), oldCharReference, charReference);        
+        fireMappedChange(wasMapped);
     }
 
     /**
@@ -60,6 +72,39 @@
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         if (propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * A pair is mapped when it has a non-blank physical characteristic and a characteristic
+     * reference.
+     */
+    public boolean isMapped() {
+        return phChar != null && !phChar.trim().isEmpty() && charReference != null;
+    }
+
+    /**
+     * Clears both sides of the pair. Both fields are reset before any event is fired, so every
+     * listener sees the fully cleared pair; the mapped status is announced at most once, last.
+     */
+    public void unmap() {
+        boolean wasMapped = isMapped();
+        String oldPhChar = phChar;
+        DCCharacteristicReference oldCharReference = charReference;
+        this.phChar = null;
+        this.charReference = null;
+        firePropertyChange(IMapPair.PROPERTY.physicalCharacteristic.name(), oldPhChar, null);
+        firePropertyChange(IMapPair.PROPERTY.characteristicReference.name(), oldCharReference, null);
+        fireMappedChange(wasMapped);
+    }
+
+    /**
+     * Announces the mapped status only when it differs from the status before the change.
+     */
+    private void fireMappedChange(boolean wasMapped) {
+        boolean nowMapped = isMapped();
+        if (wasMapped != nowMapped) {
+            firePropertyChange(MAPPED_PROPERTY, wasMapped, nowMapped);
         }
     }
 
